On the Dmin screen for the navigation calculator, the computed Dmin does not survive the activity being recreated, for example by a screen rotation. The result panel comes back hidden, and the stored Dmin and its bearing fall back to zero. The avoidance rows then check against that zero instead of the real result. The Dmin button may also open the other screen instead of computing, because restoring the D0 field looks like an edit. After recreation the screen should look and behave as it did before: the same Dmin shown, the same values used, and the same Dmin button behaviour.

The screen keeps its whole result in plain instance fields. dmin and PCmin are doubles that the field comment says are 0 before any run. tieptuc is a boolean that starts true. Whether the result panel shows is only the visibility of linearLayout, which Khoitao sets to INVISIBLE on every onCreate. Nothing writes any of this to the saved-instance Bundle. When Android destroys and recreates the activity on a rotation, a new instance starts with dmin and PCmin at 0, tieptuc at true and the panel hidden. The EditTexts keep their text, because the framework saves and restores that itself.

That restore matters more than it first seems. Khoitao attaches the xoaDL watchers to six inputs and the xoaDLa watcher to D0 during onCreate. The framework restores EditText contents afterwards, in super.onRestoreInstanceState, and it probably does so through setText, which fires those watchers. So after a rotation the D0 watcher probably sets tieptuc to false, even though the user never touched D0. The next tap on the Dmin button then takes the branch that starts the other screen and backs out, instead of recomputing. On top of losing the shown result, that is a surprising change in behaviour.

The row handler, as the field comment states, relies on dmin and PCmin still holding the values of the last successful TinhDmin run, and it compares dat against that stored dmin. Take an example. TinhDmin has stored a dmin of 2.5 and dat is 2. Before a rotation, picking a row shows the reminder dialog, because 2 is not greater than 2.5. After a rotation under the present code, dmin is 0, so 2 > 0 passes and the method runs with a dmin of 0 and a PCmin of 0 sent to the result screen. With the new code, dmin comes back as 2.5 and the reminder appears as before.

I plan to save four things in onSaveInstanceState: dmin, PCmin, tieptuc and whether linearLayout is currently VISIBLE. I restore them in onRestoreInstanceState after calling super. Order is the key decision. Restoring in onCreate would be too early, because the EditText restore that runs later would fire the watchers again and undo the work: the panel would be hidden and tieptuc cleared. Applying the saved values after super.onRestoreInstanceState means they win over whatever the watchers did. The Bundle passed to onRestoreInstanceState is never null, so no null check is needed there. The getters still carry defaults that match the fresh-start state: 0 for the two doubles, true for tieptuc and false for the panel.

Saving the panel's visibility is safe as a proxy for "this dmin matches the inputs". The panel only becomes visible at the end of a successful TinhDmin, and any change to the six watched inputs hides it again. So if it was visible at save time, the restored text of those fields is exactly what produced the saved dmin, and showing it again is correct. If it was hidden, I restore dmin and PCmin anyway, because the row handler uses them even while the panel is hidden, just as it does today without a rotation.

Redrawing the panel needs the same label text that TinhDmin builds from lblKHOANGCACH_Dmin, the rounded dmin and _HAILY. I do not want to copy that concatenation into a second place, so I move it, together with making linearLayout visible, into a small private helper that both TinhDmin and the restore path call. TinhDmin keeps its own requestFocus and scrollTo after the call. The restore path does not scroll, because the ScrollView restores its own position. The rounding stays in TinhDmin, before the helper runs, so the saved dmin is already the two-decimal value that was on screen.

I considered also saving htm, vm, htk, vk, d0, pt0, dat, Ttk_tv, Px2 and Dx2. They are not needed. TinhThamso re-reads every one of them from the restored fields, or derives Px2 and Dx2 from them, before the row handler uses them. Only dmin and PCmin are carried over from an earlier TinhDmin run. I also leave the exercise list panel alone. Rebuilding it on the next press of the exercise button is cheap, and it is not part of the result.

The keys are private constants with a prefix for this screen, so they do not collide with anything the superclass writes into the same Bundle. They do not touch the public BUNDLE, TITLE and DESCRIPTION keys that form the Intent contract with the result screen. ManeFragment only starts the activity with a plain Intent, so its use does not change. A test that starts the activity likewise sees the same first state, because a fresh start never calls onRestoreInstanceState.

Some comments become false and need mending. The field comment should say that the values are 0 only before any run in a fresh instance and that they are kept across recreation. The tieptuc comment says it becomes true again only when an exercise is picked, but now a restore also puts back the saved value. The Khoitao comment says the panel becomes visible only after a successful TinhDmin, but a restore can now show it too. The xoaDLa comment should mention that restored text also fires the watcher, and that the restore then overrides the effect.

A test should pin this down. Start the screen, run Dmin with the default inputs, recreate the activity, and then check three things: the panel is visible, tvDmin shows the same text, and a tap on Dmin computes instead of leaving. A second case should recreate the activity while the panel is hidden and confirm that it stays hidden, with tieptuc unchanged from before the recreation.

@@ -40,13 +40,21 @@
     public static final String BUNDLE = "bundle";
     public static final String DESCRIPTION = "description";
     public static final String TITLE = "title";
+    /**
+     * These keys keep the last dmin result across a recreation of the activity, such as a
+     * rotation. They are only used in this activity's saved-instance Bundle.
+     */
+    private static final String KEY_DMIN = "saomua_ha_dmin";
+    private static final String KEY_PCMIN = "saomua_ha_pcmin";
+    private static final String KEY_TIEPTUC = "saomua_ha_tieptuc";
+    private static final String KEY_HIEN_KQ = "saomua_ha_hien_kq";
     EditText edHTK, edVK, edHt, edVm, edDat, edTtk, edD0, edPT0;
     LinearLayout linearLayout, linearLayoutBT;
     ImageButton imageButton_Dmin, imageButtonReset, imageButtonBaitap;
     /**
      * These are shared between TinhDmin, TinhThamso and the row handler. The row handler relies on
      * dmin and PCmin still holding the values from the last successful TinhDmin run, and both are
-     * 0 before any run.
+     * 0 before any run in a fresh instance. They are saved and restored across recreation.
      */
     private double htk, vk, htm, vm, d0, pt0, dat, dmin, PCmin, Ttk_tv, Px2, Dx2;
     /**
@@ -66,7 +74,8 @@
     ScrollView scrollView;
     /**
      * This is true while the Dmin button should compute. It becomes false as soon as the D0 text
-     * changes (see xoaDLa) and becomes true again only when an exercise is picked.
+     * changes (see xoaDLa) and becomes true again only when an exercise is picked, or when a
+     * recreation restores the value it had before.
      */
     boolean tieptuc = true;
     private ArrayList<Vandong> arrayVandong;
@@ -389,6 +398,39 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dmin, PCmin and the result panel live only in fields, so they are stored here to survive
+        // a recreation. tieptuc is stored too, because the D0 watcher would otherwise be driven
+        // by the restored text.
+        outState.putDouble(KEY_DMIN, dmin);
+        outState.putDouble(KEY_PCMIN, PCmin);
+        outState.putBoolean(KEY_TIEPTUC, tieptuc);
+        outState.putBoolean(KEY_HIEN_KQ, linearLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first. Those text changes can fire the xoaDL and
+        // xoaDLa watchers, which hide the panel and clear tieptuc, so the saved values are applied
+        // only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        dmin = savedInstanceState.getDouble(KEY_DMIN, 0);
+        PCmin = savedInstanceState.getDouble(KEY_PCMIN, 0);
+        tieptuc = savedInstanceState.getBoolean(KEY_TIEPTUC, true);
+        if (savedInstanceState.getBoolean(KEY_HIEN_KQ, false)) {
+            hienDmin();
+        }
+    }
+
+    private void hienDmin() {
+        // The panel text is built from the stored dmin, which TinhDmin has already rounded to two
+        // decimals, both after a computation and after a restore.
+        tvDmin.setText(getString(R.string.lblKHOANGCACH_Dmin) + " " + dmin + " " + getString(R.string._HAILY));
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
     private void Khoitao(){
         edHTK = (EditText) findViewById(R.id.editTextTranhvaN_HTK);
         edVK = (EditText) findViewById(R.id.editTextTranhvaN_VK);
@@ -416,7 +458,8 @@
         tvDmin = (TextView) findViewById(R.id.textViewTranhvaN_Dmin);
 
         linearLayout = (LinearLayout) findViewById(R.id.line_saomua_ha);
-        // The result panel starts hidden and becomes visible only after a successful TinhDmin.
+        // The result panel starts hidden and becomes visible only after a successful TinhDmin, or
+        // when a recreation restores a panel that was visible.
         linearLayout.setVisibility(View.INVISIBLE);
 
         scrollView = (ScrollView) findViewById(R.id.SCR_saomua_ha);
@@ -570,8 +613,7 @@
                     dmin = Math.round(dmin * 100);
                     dmin = dmin / 100;
 
-                    tvDmin.setText(getString(R.string.lblKHOANGCACH_Dmin) + " " + dmin + " " + getString(R.string._HAILY));
-                    linearLayout.setVisibility(View.VISIBLE);
+                    hienDmin();
                     linearLayout.requestFocus();
                     // The scroll runs after the panel becomes visible, moving the view to the
                     // panel's top offset inside the ScrollView.
@@ -636,8 +678,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to D0, including one made by picking an exercise, sets tieptuc to
-                // false until an exercise pick sets it back to true.
+                // Any change to D0, including one made by picking an exercise or by restoring the
+                // text after a recreation, sets tieptuc to false until an exercise pick sets it
+                // back to true or onRestoreInstanceState puts back the saved value.
                 tieptuc = false;
             }
 
